The review-lock unlock hold can still unlock after the user has let go. The hold loop looks at the pressed state only when a run first starts. While it waits between frames, it relies entirely on the effect being relaunched to notice a release. If a frame resumes after the release has been written but before that relaunch cancels the run, the progress can reach full, the haptic tick fires and the unlock callback runs. A release must always abandon the hold and drop the progress back to zero, however close to completion it comes.

Today invokeSuspend reads pressed in one place only: inside the block guarded by startedAt == 0L. That block runs on the first entry of a run. If the button is not held, progress goes to 0 and the run returns. Otherwise startedAt is stamped and the loop begins. Every later entry comes from the resumption after the 16 ms delay. On those entries startedAt is already non-zero, so the block, and with it the pressed check, is skipped. The loop then recomputes p from the elapsed time. Once p reaches 1 it breaks out, performs the haptic feedback, sets pressed to false, zeroes progress and calls whatever Function0 onUnlock holds.

The class comment says a release before completion resets the progress. That promise is kept only indirectly. The effect is keyed on pressed, so a release probably leads to the old run being cancelled and a new one launched, and the new run sees pressed false and zeroes the progress. Writing pressed and cancelling the run are not the same moment, though. The write happens when the finger lifts. The cancellation happens only when the effect is relaunched, which probably waits for the next recomposition. The delayed resumption of this run is dispatched independently and can arrive in between. When it does, the present code never looks at pressed again. It simply computes p and, if time is up, unlocks.

A concrete case with holdMs 1500: the hold starts at t = 0 and the finger lifts at 1490, so pressed becomes false. The pending delay resumes at about 1504, before the relaunch has cancelled the run. Under the present lines that entry skips the start block and computes p = min(1, 1504 / 1500) = 1. It breaks, gives the long-press haptic, sets pressed to false (already false), zeroes progress and invokes onUnlock. The user released early and still unlocked. Under the new lines the same entry first finds pressed false, sets progress to 0 and returns Unit, so there is no haptic and no callback. The relaunched run then also sees pressed false and zeroes progress again, which is harmless.

The fix is to ask pressed on every entry, not only the first. I move the check out of the startedAt block to the top of invokeSuspend. startedAt stays a pure "timing has begun" marker: it is still stamped once, on the first entry while pressed. That keeps the meaning described on the field. A run that starts unpressed still zeroes the progress and ends, exactly as today, because the new top check covers that case too.

There is a second path that does not go through a fresh entry. If delay returns without the suspension marker, the loop simply goes round again inside the same entry. To close that path as well, I repeat the check right after the suspension test. With both checks in place, every computation of p is preceded by a pressed check in the same entry with no suspension in between. So the break to the completion code can only happen while pressed still read true. I do not add a third check before the haptic for that reason: nothing can change pressed between the last check and the break without a suspension.

I considered putting a single check at the top of the loop body instead. That also covers both paths, but it makes the first iteration of the first entry check twice in a row, or forces the start block to stamp startedAt even for a run that never held. The entry check plus the post-delay check reads more directly as "on every entry, and after every frame wait". Another option the code suggests is to keep relying on the relaunch and document the race. That leaves the wrong unlock possible, so it is not a fix.

To keep the two checks identical, I add two small private helpers. isHeld wraps the same Boolean.TRUE.equals(pressed.getValue()) test the file already uses. abandon sets progress to 0 and returns Unit, which is exactly what the present unpressed branch does. Both are private, so nothing outside changes. The constructor, create and invoke keep their signatures, and the construction in UiUtils with holdMs, the view, pressed, the float state, the latest callback and a null completion compiles and behaves as before.

Several comments become false or incomplete and need mending. The header says only that startedAt carries the start across entries; it should also say that each entry asks pressed again. The class comment should state that a release never unlocks and why a per-frame check is needed. The comment in the start block claims the check happens only on the first entry, which will no longer hold. The comment after delay says the resumption skips the start block; it should instead say that the resumption checks pressed again and keeps startedAt.

Edge cases stay as they were. With holdMs 0 the Math.max guard still divides by 1, and the completion order is unchanged: pressed false, progress 0, then the latest onUnlock. A hold that is still pressed on the entry where p reaches 1 unlocks exactly as today. A cancellation delivered as a failure still throws from throwOnFailure before any check.

A test should pin down the race with a fake clock. Start a run with pressed true and holdMs 1500, and advance past 1500 ms while setting pressed to false before the delay resumes. Then assert that progress reads 0, onUnlock was not invoked and no haptic was requested. A second case should show that a hold kept pressed until p reaches 1 still unlocks once, with pressed false and progress 0 by the time the callback runs. A third should confirm that a run started unpressed only zeroes progress.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body whose create builds a fresh copy from the same captured state, so each invoke
  * starts a new run. invokeSuspend is entered again after every 16 ms delay, and startedAt carries
- * the hold's start across those entries.
+ * the hold's start across those entries. Each entry reads pressed again, so a release between
+ * frames ends the run even before the relaunch that follows it has cancelled this one.
  */
 package app.camera;
 
@@ -12,7 +13,9 @@
 /**
  * Effect of the review-lock unlock hold (keyed on pressed): while the button is held, fills the
  * hold progress from 0 to 1 over holdMs, frame by frame; a completed hold gives a haptic tick,
- * releases the button and calls the latest onUnlock. A release before that resets the progress.
+ * releases the button and calls the latest onUnlock. A release before that resets the progress
+ * and never unlocks: pressed is read again on every frame, because the relaunch that cancels this
+ * run only comes after the release has already been written.
  */
 public final class CountdownEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements SuspendLambda2 {
     final long holdMs;
@@ -52,13 +55,13 @@
     @Override
     public Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        // This is checked only on the first entry. A run that starts while not pressed zeroes the
-        // progress and ends.
+        // This is checked on every entry, not only the first. A run that starts while not pressed
+        // zeroes the progress and ends, and so does one whose delay resumes after a release that
+        // has not yet led to the relaunch cancelling it.
+        if (!isHeld()) {
+            return abandon();
+        }
         if (startedAt == 0L) {
-            if (!Boolean.TRUE.equals(pressed.getValue())) {
-                progress.setFloatValue(0f);
-                return kotlin.Unit.INSTANCE;
-            }
             startedAt = SystemClock.uptimeMillis();
         }
         while (true) {
@@ -71,9 +74,15 @@
             }
             Object r = kotlinx.coroutines.DelayKt.delay(16L, this);
             // When delay suspends, returning the marker hands control back. The resumption
-            // re-enters invokeSuspend and skips the start block because startedAt is already set.
+            // re-enters invokeSuspend, checks pressed again and keeps startedAt because it is
+            // already set.
             if (r == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return r;
+            }
+            // A delay that completes without suspending stays in this entry, so the release
+            // check is repeated here before the next frame's progress.
+            if (!isHeld()) {
+                return abandon();
             }
         }
         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
@@ -89,4 +98,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the button still reads as held. A release writes pressed at once, while this run is
+     * only cancelled later by the relaunch, so every frame has to ask.
+     */
+    private boolean isHeld() {
+        return Boolean.TRUE.equals(pressed.getValue());
+    }
+
+    /** Ends a run whose hold is over without unlocking: the progress drops back to 0. */
+    private Object abandon() {
+        progress.setFloatValue(0f);
+        return kotlin.Unit.INSTANCE;
+    }
 }
